Calling updateList on the banner adapter swaps the data but leaves the screen untouched until somebody separately notifies the adapter. A forgotten notification shows stale tiles, and a blanket one rebinds every tile, even those whose picture is the same.

Make updateList refresh the display by itself. Only tiles that were added, removed or moved should be redrawn. A tile whose image URL is unchanged should keep its loaded picture, while a tap on it must deliver the object from the new list. Callers that still notify afterwards must keep working. It is acceptable that updateList must now be called on the main thread.

Today updateList consists of one assignment, newList = list. The adapter answers getItemCount and onBindViewHolder from the new list straight away, but the RecyclerView hears nothing. The comment on newList says as much: a change notification must follow before rows redraw. The method therefore does half a job, and the other half rests on each caller remembering it.

The obvious small fix is to call notifyDataSetChanged inside updateList. That would cure the stale display, but it declares every tile invalid. Each visible tile would then go through the full bind, which includes a Glide load into the image view, even when its picture is the same as before. For a refreshed banner list that is probably the usual case. I prefer DiffUtil, which comes with the RecyclerView library that this class already uses and tells the view exactly which positions were inserted, removed, moved or changed.

The diff needs a notion of identity. What a tile shows is its picture, so I treat two objects as the same tile when their "image" strings are equal. For contents I compare references instead of serialised text. A freshly parsed object then always counts as changed, even if all its fields match. That is deliberate, because the tap hands the whole object to the callback and should hand over the one that is in the current list. It is affordable only if a changed tile is cheap to rebind, so the change carries a payload, SameImage, and the three-argument onBindViewHolder answers it by replacing just the click listener. To allow that, the listener moves out of bind into its own bindClick, which bind also calls, so both paths set it identically.

Take an adapter holding objects with images a.png and b.png, and pass updateList a newly parsed list with a.png, c.png and b.png. Under the present lines newList has three entries, but no notification goes out, so the view keeps showing the two old tiles. Under the new lines the diff reports one insertion for c.png and a payload change for each of the other two. Only c.png gets a full bind. The tiles for a.png and b.png keep their pictures, and a tap on them delivers the new objects.

The awkward case is a caller that changes the list in place and passes the same instance again. Comparing a list with itself finds no difference, and the earlier state is gone. For example, if the caller adds a third object to the very list that the adapter holds and then calls updateList with it, a diff would report nothing. When the two references are identical I therefore fall back to notifyDataSetChanged. I do not copy the list to avoid this, because a caller may rely on the adapter reading the list it was given and notify after changing it.

For the same reason, changes made inside the old list or its objects without a notification still need an explicit one, and the comment on newList has to say so. Callers that already follow updateList with notifyDataSetChanged lose nothing but the saving, since that call overrides the finer notifications. Payloads can also arrive empty, for instance when a tile is bound to a fresh holder. The superclass method then leads to the full bind. Two objects without an "image" both yield an empty string and count as the same tile, which is harmless because neither has a picture to load.

updateList now notifies, so it has to run on the main thread, and I state that in its comment. DashboardFragment constructs the adapter with a list, a callback and a corner radius and assigns it to bannerViewPager; the constructor does not change, so that line is unaffected. Whether some caller runs updateList from a background thread still has to be checked. The diff itself runs synchronously, which should be fine for the handful of tiles a banner probably has.

A test should register an adapter data observer and pin down the a.png, b.png, c.png example: one insertion at position 1 and changes carrying a payload for the other two tiles. It should also check that passing the same instance reports a full data set change. Finally, it should bind a holder with the payload, click the image view and verify that the callback receives the object from the new list, not the old one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravia.sim.R
 import com.quaravia.sim.birdieNetwork.Common.CommonCallback
@@ -20,15 +21,31 @@
 
 class FiniteRecyclerAdapter(originalList: List<JSONObject>, private val callback: CommonCallback?, private val roundCorner: Double) : RecyclerView.Adapter<FiniteRecyclerAdapter.FiniteRecyclerViewHolder>() {
     /**
-     * Starts as the constructor's list itself. updateList only swaps this reference, so a change
-     * notification must follow before rows redraw.
+     * Starts as the constructor's list itself and is never copied. updateList notifies when it swaps
+     * this reference; changes made inside the list or its objects still need a notification.
      */
     private var newList : List<JSONObject> = originalList
 
     override fun getItemCount(): Int = newList.size
 
+    /** Shows the given list, redrawing only the tiles that differ. Call it on the main thread. */
     fun updateList(list: List<JSONObject>){
+        val oldList = newList
         newList = list
+        if (oldList === list) {
+            // A list changed in place has lost its earlier state, so there is nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TileDiff(oldList, list)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FiniteRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImage }) {
+            holder.bindClick(newList[position], callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FiniteRecyclerViewHolder, position: Int) {
@@ -40,7 +57,31 @@
         return FiniteRecyclerViewHolder.from(parent)
     }
 
+    /** Change payload for a tile that keeps its image and only needs the new object for taps. */
+    private object SameImage
+
+    /** Identifies a tile by its image URL; any other object instance counts as changed. */
+    private class TileDiff(private val before: List<JSONObject>, private val after: List<JSONObject>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].optString("image") == after[newItemPosition].optString("image")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameImage
+    }
+
     class FiniteRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindClick(imagePath: JSONObject, callback: CommonCallback?){
+            itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+                callback?.onSuccess(imagePath)
+            }
+        }
 
         fun bind(imagePath: JSONObject, callback: CommonCallback?, roundCorner: Double){
             itemView.findViewById<ImageView>(R.id.imageView).let {
@@ -55,9 +96,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(it)
 
-                it.setOnClickListener {
-                    callback?.onSuccess(imagePath)
-                }
+                bindClick(imagePath, callback)
             }
 
         }
